When the user drags the pictures inside a two- or four-cell collage and then picks another ratio, the pictures jump back to their start position and the framing is lost. Changing the ratio should keep what was framed: each picture should sit at the same relative point of its drag range under the new sizes, and reversed layouts should stay matched up. Choosing another picture or building a new layout should still begin from the start position. Callers also need a way to put the pictures back at the start without rebuilding the layout.

The deferred setup for two cells begins by writing 0 into the translations of viewImage1 and viewImage2. After that it only places the fixed starting offset for a reversed type, such as the negative height excess given to viewImage2 when the type is VERTICAL_REVERSE. That is right for a fresh layout. The trouble is that updateSizeByRatio reruns sizing on views the user may already have dragged, and the same setup goes with it. Nothing in it knows that a drag has happened, so the framing is thrown away.

Simply leaving out the zeroing on a ratio change does not work. A translation in pixels only means something against the images' excess over their cells, and a new ratio changes that excess. An offset of -400 is legal when the excess is 566, but with an excess of 300 it pulls the image 100 pixels past the edge and leaves part of the cell empty. What has to survive is the relative position, so I want to remember offset divided by excess and multiply it back by the new excess.

Next I have to decide what to remember. I could keep one number for viewImage1 and derive the partners again from the drag type, but that repeats the pairing rules, and those differ between the mirror and shape subclasses. Every offset the drag code produces is probably the same as viewImage1's, its negative, or minus the excess minus it. All three scale linearly with the excess. One share per image and per axis therefore covers every pairing without looking at the type or the subclass.

Take a side-by-side reversed pair with a width excess of 566, dragged so that viewImage1 is at -141.5 and viewImage2 at -424.5. Suppose a new ratio makes the excess 666. At present the setup runs and the pair ends at 0 and -666, which is the start position. With shares of -0.25 and -0.75 the pair lands at -166.5 and -499.5. The sum is -666, so the two halves still complement each other as they did before.

In the plain horizontal type both images share one offset. If both sit at -283 with an excess of 566, both shares are -0.5. The present code puts them at 0 after the resize, and the new code puts them at -333 when the excess is 666. If the excess shrinks to 200 they land at -100, which is still inside the range, so later drags start from a legal offset.

The timing of the recording matters. I considered reading the translations at the top of updateSizeByRatio, but the setup is posted with a 10 ms delay. Two ratio changes in quick succession would then measure old translations against sizes already rewritten by the first call. Recording in the touch listener, right after the images have been moved, avoids that. The shares are then independent of layout passes, and any number of resizes can reuse them without rounding building up.

One small window remains. A move can reach the old listener after the sizes are rewritten and before the deferred setup has run. If that move is ignored as out of range, the translation being recorded still belongs to the old size. I limit each share to between -1 and 1, so whatever is recorded in that moment can never place an image beyond its range. The position may be slightly off in that rare case, but the cell stays covered.

Zero excess needs care. If an image fits its cell exactly on one axis, there is no share to compute. Storing 0 would be wrong: a reversed partner should start at minus the excess, and a stored 0 would misplace it once a later ratio gives it room. So the remembered values begin as NaN, an axis without excess is not recorded, and an unknown share leaves the start position alone. A share recorded earlier also survives a ratio with no room on that axis and applies again when the room returns.

This is also why I keep the existing start placement and apply the remembered shares after it, instead of replacing it. When nothing has been dragged, every share is NaN, the restoring step does nothing, and a new layout looks exactly as it does today. The restoring step sits ahead of setScaleViewTypeTwoView and setScaleViewTypeFourView, so both hooks still run once the offsets are final, and the bitmaps are still assigned last.

The remembered position belongs to one picture in one layout. createView clears the container and inflates afresh, so it forgets the shares at that point, after its null checks, and a rejected call does not disturb the layout that is still there. setPathImage forgets them too, because an offset chosen for one photo means nothing for another. In both cases the next setup gives the start position, as it does now.

Once a ratio change stops resetting the images, callers lose what was a cheap way back to the start. I therefore add a public resetDragPosition that clears the shares and reruns the deferred setup for the current frame count. Reusing that setup means the start offsets stay defined in one place. It returns quietly when there is no effect or no bound image. For a single frame it has nothing to move. Like updateSizeByRatio, it expects createView to have bound the views for the current effect.

The number of frames has to be passed to the recording and restoring steps. The fields for the third and fourth image can still hold views from an earlier four-cell layout, so testing them for null is not a reliable way to count. The listener already holds numberFrame, and each deferred setup knows its own count, so a two-cell layout only ever touches its own two images. The excess is read from the first image and first cell, as all images share one size and all cells another.

MirrorManagerLayout and ShapeManagerLayout override the hooks and some of the bitmap methods, and none of those signatures change. The new helpers are private apart from the reset. What I still need to check is that the scale hooks only scale and do not write translations of their own. If one of them does, it already overrides the start offsets today and would override the restored ones in the same way. The presenters probably reach a ratio change through updateSizeByRatio, and if so they get the new behaviour without any change.

A test should drag a two-cell layout partway, change the root size, let the delayed setup run, and compare offset over excess before and after for each image. The reversed types should also keep the pair summing to minus the new excess. A four-cell shape layout is worth covering because some of its images probably carry positive offsets. Other cases to pin down are two ratio changes within the delay, an axis that goes from no excess to some, and the start position after a new picture, a new createView or a reset.

@@ -7,7 +7,8 @@
  * assigns the bitmap. Dragging on the root view slides the images inside their cells by
  * translation, and a reversed type moves a partner image the complementary way. updateSizeByRatio
  * reruns that sizing for the current effect against the stored root view; for two or four frames
- * the bitmap must already be set through setPathImage.
+ * the bitmap must already be set through setPathImage. A position reached by dragging survives
+ * that rerun as a share of the drag range; createView, setPathImage and resetDragPosition forget it.
  */
 package g3.module.mirror.manage;
 
@@ -102,10 +103,12 @@
 
     /**
      * Decodes the image at once; views already built keep the old bitmap until a deferred sizing
-     * setup assigns the new one.
+     * setup assigns the new one. The remembered drag position belongs to the old image, so that
+     * setup also starts from the start position.
      */
     public void setPathImage(String pathImage) {
         this.pathImage = pathImage;
+        clearDragPosition();
         genBitmap(pathImage);
     }
 
@@ -167,6 +170,8 @@
         // Each branch inflates with attachToRoot true, so the old layout is cleared first or the
         // new one would stack on it.
         managerCollage.removeAllViews();
+        // A new layout begins at its start position, whatever was dragged in the old one.
+        clearDragPosition();
         LayoutInflater inflater = LayoutInflater.from(managerCollage.getContext());
         int typeNumer = mirrorEffect.getTypeNumer();
         int numberFrame = mirrorEffect.getNumberFrame();
@@ -218,9 +223,108 @@
     }
 
     /**
+     * Where dragging has left each image, in image order, as a share of the images' excess over
+     * their cells: 0 is no offset, -1 the far end, and a positive share belongs to an image that
+     * slides the opposite way. NaN means nothing is remembered and the start position applies.
+     */
+    private final float[] mDragShareX = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+    private final float[] mDragShareY = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+
+    /**
+     * Puts the images back at their start position without rebuilding the layout. The move happens
+     * in the deferred setup, and like updateSizeByRatio it relies on createView having bound the
+     * views for the current effect. A single frame cannot be dragged, so nothing happens there.
+     */
+    public void resetDragPosition() {
+        clearDragPosition();
+        MirrorEffect currentMirrorEffect = getCurrentMirrorByMode();
+        if (currentMirrorEffect == null || viewImage1 == null) {
+            return;
+        }
+        if (currentMirrorEffect.getNumberFrame() == 2) {
+            setSizeAndTouchScaleTwoItem(currentMirrorEffect.getTypeNumer());
+        } else if (currentMirrorEffect.getNumberFrame() == 4) {
+            setSizeAndTouchScaleFourItem(currentMirrorEffect.getTypeNumer());
+        }
+    }
+
+    private void clearDragPosition() {
+        for (int i = 0; i < mDragShareX.length; i++) {
+            mDragShareX[i] = Float.NaN;
+            mDragShareY[i] = Float.NaN;
+        }
+    }
+
+    /**
+     * Records the current translations as shares. An axis without excess has no share to compute,
+     * so whatever was known about it before is kept.
+     */
+    private void saveDragPosition(int numberFrame) {
+        int excessWidth = getExcessWidth();
+        int excessHeight = getExcessHeight();
+        ImageView[] images = getFrameImages(numberFrame);
+        for (int i = 0; i < images.length; i++) {
+            if (excessWidth > 0) {
+                mDragShareX[i] = toDragShare(images[i].getTranslationX(), excessWidth);
+            }
+            if (excessHeight > 0) {
+                mDragShareY[i] = toDragShare(images[i].getTranslationY(), excessHeight);
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered shares to the current sizes. Images without a known share keep the
+     * start position they were just given.
+     */
+    private void restoreDragPosition(int numberFrame) {
+        int excessWidth = getExcessWidth();
+        int excessHeight = getExcessHeight();
+        ImageView[] images = getFrameImages(numberFrame);
+        for (int i = 0; i < images.length; i++) {
+            if (!Float.isNaN(mDragShareX[i])) {
+                images[i].setTranslationX(mDragShareX[i] * excessWidth);
+            }
+            if (!Float.isNaN(mDragShareY[i])) {
+                images[i].setTranslationY(mDragShareY[i] * excessHeight);
+            }
+        }
+    }
+
+    /**
+     * Limited to [-1, 1], because between a resize and its deferred setup a translation can still
+     * belong to the old size.
+     */
+    private float toDragShare(float translation, int excess) {
+        return Math.max(-1f, Math.min(1f, translation / excess));
+    }
+
+    /**
+     * All images share one size and all cells another, so image 1 and cell 1 stand for the rest.
+     */
+    private int getExcessWidth() {
+        return viewImage1.getLayoutParams().width - viewRootImage1.getLayoutParams().width;
+    }
+
+    private int getExcessHeight() {
+        return viewImage1.getLayoutParams().height - viewRootImage1.getLayoutParams().height;
+    }
+
+    /**
+     * Goes by the frame count, since viewImage3 and viewImage4 can still hold views of an earlier
+     * four-frame layout.
+     */
+    private ImageView[] getFrameImages(int numberFrame) {
+        if (numberFrame == 2) {
+            return new ImageView[]{viewImage1, viewImage2};
+        }
+        return new ImageView[]{viewImage1, viewImage2, viewImage3, viewImage4};
+    }
+
+    /**
      * Recomputes cell and image sizes for the current effect's frame count, then re-applies the
      * drag type. It relies on createView having bound the views for that frame count and on the
-     * current effect being non-null.
+     * current effect being non-null. Dragged images keep their relative position in the new sizes.
      */
     public void updateSizeByRatio() {
         RatioImage ratioImage = getmCurrentRatio();
@@ -336,6 +440,9 @@
                                 moveTwoImageView(id, type, event, pX, dXOld, pY, dYOld);
                             else
                                 moveFourImageView(id, type, event, pX, dXOld, pY, dYOld);
+                            // Recorded on every move, so a later resize never has to measure old
+                            // translations against new sizes.
+                            saveDragPosition(numberFrame);
                         }
                         break;
                         // After this clear, a move that arrives without a fresh down has no
@@ -607,7 +714,8 @@
     /**
      * Deferred 10 ms on viewImage1's message queue; until it runs the images keep their previous
      * translations and bitmap. For a reversed drag it moves viewImage2 to the far end so it starts
-     * at -a while viewImage1 starts at 0, matching what dragging produces.
+     * at -a while viewImage1 starts at 0, matching what dragging produces. A remembered drag
+     * position then replaces these start offsets.
      */
     private void setSizeAndTouchScaleTwoItem(final int typeNumer) {
         viewImage1.postDelayed(() -> {
@@ -628,6 +736,9 @@
                 if (mCurrentTypeDrag == VERTICAL_REVERSE)
                     viewImage2.setTranslationY(-(viewImage1.getLayoutParams().height - viewRootImage2.getLayoutParams().height));
             }
+
+            // Does nothing until the user has dragged in this layout.
+            restoreDragPosition(2);
 
             // The scale hook runs after the offsets are placed, and the bitmaps are assigned last.
             setScaleViewTypeTwoView(typeNumer);
@@ -689,6 +800,9 @@
 
             }
 
+            // As for two frames, a remembered drag position replaces the start offsets above.
+            restoreDragPosition(4);
+
             setScaleViewTypeFourView(typeNumer);
             viewImage1.setImageBitmap(mCurrentBittmap);
             viewImage2.setImageBitmap(mCurrentBittmap);
